A plugin stat record can only have its counters read and overwritten. Code that counts events must do its own arithmetic, counter by counter, and a counter at the int limit wraps to a negative number. Let a record take on further counts itself, for a single counter and for all nine from a second record of the same plugin. Amounts of zero or less must change nothing, and totals must stop at the int maximum. Combining records with different ids must fail with IllegalArgumentException and leave both untouched. Existing accessors and the serialized form stay as they are.

The record holds nine int counters and a string id, and what it offers for each counter is a getter and a setter that assigns the argument straight to the field. That is enough for carrying numbers around, but it is thin for a type whose purpose is counting. Nothing here knows how to count one more event or how to take in the counts of another record.

The cost of that falls on the callers. StatCollector tests the incoming fields one at a time, such as info.download > 0 and info.paySuc > 0, and bumps fields of its stored entry with increments such as ++entry.run. Other callers fill a record with a single event, for example setUpdate(1) or setRun(1), so small increments that are meant to be folded into a running total are clearly a normal use of this type.

There is a correctness gap beneath the inconvenience. The counters are plain ints, so ordinary arithmetic on them wraps. If run is 2147483647, then setRun(getRun() + 1) stores -2147483648, because the setter takes whatever it is given. A total that has turned negative is worse than one that has stopped growing, since a test such as "greater than zero" then treats a very busy plugin as one with no activity.

I want the arithmetic to live next to the fields. Each counter gets an add method placed directly after its setter, named after it: addDownload, addDownloadSuc and so on to addPaySuc. On top of those sits addCounts, which takes a second record and adds all nine counters. The individual methods serve code that has just seen one event, and the combined one serves code that receives a filled record.

I considered offering only the combined method. That would force a caller with a single event to build a throwaway record with a matching id just to raise one number, which is awkward enough that people would go back to incrementing the field. I also considered one generic method that takes a counter selector, but this class has no notion of a selector and addresses every counter by its own accessor pair, so nine small methods fit better than a new vocabulary of constants.

Changing the setters is not an option. A setter that capped, ignored or accumulated values would surprise everyone who calls setDownload(1) and expects exactly 1 afterwards. The setters therefore keep their plain assignment, and the new behaviour is reachable only through new names. The fields also stay public, so code that increments them directly goes on working as it does now, including the wrap at the limit.

The rule for the sum belongs in one place, so all nine methods go through a private static helper, addCapped. It returns the count unchanged when the amount is zero or negative. Otherwise it compares the count with Integer.MAX_VALUE - n before adding. Since n is at least 1 at that point, the subtraction cannot overflow, and the addition happens only when the result fits. Widening to long and clamping would give the same answer; the comparison simply avoids the casts.

Ignoring non-positive amounts is a deliberate choice. These are event counts, and the collector's own checks already skip anything that is not above zero, so a negative amount has no sensible meaning as an increment. Throwing would be harsher than the data deserves, because a record may come from decoded bytes and one odd field should not stop the other eight from being counted. Anyone who really wants to lower a counter still has the setter.

Ids need a stricter rule. The header describes the counters as keyed by a string id, so adding the numbers of one plugin to another corrupts both meanings without any visible sign. addCounts compares the ids first and throws IllegalArgumentException when they differ, with both ids in the message. The check comes before the first addition, so a refused call leaves every counter in both records as it was. The consequence to watch is that a record which still has its default id must be given the right one before counts are added, and I state that in the method's comment.

As an example, take a stored record with id "a", download 5, run 2 and update 4, and an incoming one with id "a", download 1, run 0 and update -3. With the present accessors the only single-call transfer is setDownload(1), which replaces the 5 and loses the history. With addCounts the stored record ends at download 6, run 2 and update 4. For the limit, addRun(1) on a run of 2147483647 leaves 2147483647, and addRun(10) on 2147483640 also ends at 2147483647, while addRun(7) on 2147483640 reaches that same value exactly, without needing the cap.

Two edge cases in addCounts deserve a thought. Passing the record to itself passes the id check and doubles each positive counter, because each value is read as an argument before its own field is written; that is a reasonable reading of the request, and the comment mentions it. Passing null fails with a NullPointerException on the first access to other.id, before anything is modified, and I document that the argument must not be null instead of inventing a silent no-op.

The stored and transmitted form does not enter into this. No field is added, no tag is needed, and the new methods only assign to ints that are already there. A capped total is still an ordinary int, so anything that reads these records gets the kind of value it already expects. The header comment does need a few more lines, since it currently presents getters and setters as the only way to reach the counters.

Tests should pin the helper's boundaries through the public methods: an amount of zero, a negative amount, a sum landing exactly on the maximum, and a sum that would pass it. For addCounts, giving each of the nine counters a different value in the incoming record is the important case, because a mistake in such a repetitive method would most likely be a crossed pair, and equal values would hide it. A mismatched id should be tested both for the exception and for unchanged counters afterwards.

I leave the callers alone. The collector could probably shed several of its branches by using these methods, but its checks may do more than add the incoming amount, and whether it counts one per record or the full amount has to be checked before anything is swapped over. Until then nothing changes for existing code, and the record gains a safe way to count that new code can use at once.

@@ -3,7 +3,10 @@
  * each as an int and keyed by a string id, and moves them through the JCE tagged form. When
  * reading, only the id at tag 0 is required. The counters at tags 1 to 9 are optional and fall
  * back to the value already in the field when absent. writeTo always emits all ten tags, and the
- * getters and setters give plain access to each counter.
+ * getters and setters give plain access to each counter. Each counter also has an add method for
+ * counting further events, and addCounts adds all counters of a second record with the same id.
+ * Adding ignores amounts of zero or less and stops at Integer.MAX_VALUE, while the setters store
+ * any value as given.
  */
 package MTT;
 
@@ -55,6 +58,15 @@
         this.download = download;
     }
 
+    /**
+     * Adds n to the download counter, stopping at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @param n the amount to add; zero or less adds nothing
+     */
+    public void addDownload(int n) {
+        this.download = addCapped(this.download, n);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -67,12 +79,30 @@
         this.downloadSuc = downloadSuc;
     }
 
+    /**
+     * Adds n to the downloadSuc counter, stopping at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @param n the amount to add; zero or less adds nothing
+     */
+    public void addDownloadSuc(int n) {
+        this.downloadSuc = addCapped(this.downloadSuc, n);
+    }
+
     public int getInstall() {
         return this.install;
     }
 
     public void setInstall(int install) {
         this.install = install;
+    }
+
+    /**
+     * Adds n to the install counter, stopping at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @param n the amount to add; zero or less adds nothing
+     */
+    public void addInstall(int n) {
+        this.install = addCapped(this.install, n);
     }
 
     @Override
@@ -95,6 +125,15 @@
 
     public void setInstallSuc(int installSuc) {
         this.installSuc = installSuc;
+    }
+
+    /**
+     * Adds n to the installSuc counter, stopping at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @param n the amount to add; zero or less adds nothing
+     */
+    public void addInstallSuc(int n) {
+        this.installSuc = addCapped(this.installSuc, n);
     }
 
     @Override
@@ -120,6 +159,15 @@
         this.update = update;
     }
 
+    /**
+     * Adds n to the update counter, stopping at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @param n the amount to add; zero or less adds nothing
+     */
+    public void addUpdate(int n) {
+        this.update = addCapped(this.update, n);
+    }
+
     @Override
     public boolean equals(Object o) {
         // There is no type or null check: null throws NullPointerException, and any other type
@@ -137,6 +185,15 @@
         this.updateSuc = updateSuc;
     }
 
+    /**
+     * Adds n to the updateSuc counter, stopping at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @param n the amount to add; zero or less adds nothing
+     */
+    public void addUpdateSuc(int n) {
+        this.updateSuc = addCapped(this.updateSuc, n);
+    }
+
     public int getUninstall() {
         return this.uninstall;
     }
@@ -145,6 +202,15 @@
         this.uninstall = uninstall;
     }
 
+    /**
+     * Adds n to the uninstall counter, stopping at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @param n the amount to add; zero or less adds nothing
+     */
+    public void addUninstall(int n) {
+        this.uninstall = addCapped(this.uninstall, n);
+    }
+
     public int getRun() {
         return this.run;
     }
@@ -153,12 +219,68 @@
         this.run = run;
     }
 
+    /**
+     * Adds n to the run counter, stopping at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @param n the amount to add; zero or less adds nothing
+     */
+    public void addRun(int n) {
+        this.run = addCapped(this.run, n);
+    }
+
     public int getPaySuc() {
         return this.paySuc;
     }
 
     public void setPaySuc(int paySuc) {
         this.paySuc = paySuc;
+    }
+
+    /**
+     * Adds n to the paySuc counter, stopping at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @param n the amount to add; zero or less adds nothing
+     */
+    public void addPaySuc(int n) {
+        this.paySuc = addCapped(this.paySuc, n);
+    }
+
+    /**
+     * Adds every counter of other to the matching counter of this record, each under the same
+     * rules as the single add methods. The id stays as it is. Passing this record itself doubles
+     * its positive counters; any other record is left unchanged.
+     *
+     * <p>The ids must match, because counts of two different plugins must not end up in one
+     * record. A fresh record has an empty id, so its id has to be set first.
+     *
+     * @param other the record whose counts are added; must not be null
+     * @throws IllegalArgumentException if the ids differ; no counter has changed in that case
+     */
+    public void addCounts(PluginStatInfo other) {
+        if (!JceUtil.equals(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot add counts of plugin " + other.id + " to plugin " + this.id);
+        }
+        this.addDownload(other.download);
+        this.addDownloadSuc(other.downloadSuc);
+        this.addInstall(other.install);
+        this.addInstallSuc(other.installSuc);
+        this.addUpdate(other.update);
+        this.addUpdateSuc(other.updateSuc);
+        this.addUninstall(other.uninstall);
+        this.addRun(other.run);
+        this.addPaySuc(other.paySuc);
+    }
+
+    /**
+     * Returns count plus n, or Integer.MAX_VALUE when the sum does not fit in an int. An n of
+     * zero or less returns count unchanged, so adding never lowers a counter.
+     */
+    private static int addCapped(int count, int n) {
+        if (n <= 0) {
+            return count;
+        }
+        // n is positive here, so the subtraction cannot overflow.
+        return count > Integer.MAX_VALUE - n ? Integer.MAX_VALUE : count + n;
     }
 
     @Override
